The report screen shows a counter out of three pictures, but its tests only ever pick one. Nothing would notice if a second picture were dropped, uploaded but left out of the report, or sent as a separate report. Please cover a report written with two pictures chosen together in the gallery. Both must be counted on the screen, both must be stored whole, and a single report must carry both addresses and nothing else in its picture list. The existing one-picture checks must stay as strict as they are.

The gap is in how the tests answer the picker. The shared step builds exactly one LocalMedia from photo, wraps it in Collections.singletonList and hands that back as the result. It then waits for the counter to read "1/3" and expects two items in the picture list. The denominator says the screen takes up to three, yet no test can get past the first, because the step has no way to say which pictures, or how many, come back.

That matters because handling several pictures is where a screen like this is likely to go wrong. It could keep only the first result, upload both files but put one address in the report, or send a report as each upload finishes. With one picture, all three mistakes look identical to correct behaviour. So I want a case where the right outcome and those wrong ones differ, and two pictures is the smallest number that does it.

I choose two rather than three for a reason visible in the present assertion. The item count is pictures plus the add tile, and that holds while there is room for another picture. At three the tile probably disappears, so the sum would need a special branch resting on behaviour I would have to check first. Two pictures give three items under the same rule, so the shared step keeps one formula.

The step itself I generalise instead of copying. A second method repeating the add tile, the source dialog and the picker intent would drift from the first. Instead pickPictures takes the files to return, and pickAPicture remains as a one-line call with photo, so the tests that already use it read as before. Inside, a loop builds one LocalMedia per file with the same type and the same 750 by 1000 size, and the whole list goes through PictureSelector.putIntentResult in one result, which is what choosing two pictures in a single visit to the gallery amounts to.

Concretely, with photo alone the present lines wait for "1/3" and expect 2 items. The new lines compute files.length + "/3" and files.length + 1, which for one file give the same "1/3" and 2. With two files they give "2/3" and 3. Today there is no input that produces the second pair, since the list is fixed at one element.

The new test writes its own two files, first.jpg and second.jpg, rather than reusing photo for one of them. The backend is shared and keeps requests from earlier tests, so a PUT for photo's key could have been recorded by the one-picture test, and a picture that was never uploaded in this test could still pass. The bytes must also differ between the two files: the stored name is derived from the MD5, so equal contents would collapse into one key and a lost upload would go unseen. One middle byte, 4 against 5, is enough.

For the report, I take the number of recorded requests just before submitting and count only the later ones whose path ends with UPLOAD. That count must be 1, which rules out one report per picture. Looking at the last report alone would not do this, because two reports in a row would still leave a plausible last one.

Then I collect every img from the report's imgs and require exactly two, each expected address being among them. As the two expected addresses differ, a size of two together with both being present means the list holds these and nothing else. A duplicate of the first picture fails on the missing second, and a stray third entry fails on the size.

I deliberately do not pin the order of the two addresses. Keeping the order of picking would be sensible, but whether the screen promises it, or lets uploads finish in any order, still has to be checked. A test that demands it on a guess could fail at random. If order turns out to be intended, comparing the two lists directly is a small step from here.

The storage check is already written out in the one-picture test: the PUT for the picture's key, then a byte-for-byte comparison with what the sent address serves. The new case needs exactly that for each of its files, so I move it into assertStored, which takes the address, the MD5 and the file. The one-picture test still asserts the exact address first and then calls the helper with photo and md5, so it checks the same three things with the same values and gets no looser.

Waiting for the screen to finish is the same signal that the sent-report test relies on, and I reuse it rather than inventing another. I leave the success page out of the new case, because the one-picture test already looks at the intent that follows, and repeating it would say nothing about the number of pictures. The title stays in ASCII, like the one used there, to keep the request body as simple for the backend to read.

A few words have to follow the code. The opening comment says two picture tests share pickAPicture, which stops being true with a third test and a more general step, so it should name pickPictures. The class description should mention the two-picture case, and the comment about a one-picture list should speak of the picked pictures. The Collections import loses its only use and gives way to ArrayList and List. Nothing in the screen's own code needs to move for this; if the new case fails, it has found one of the mistakes it is there to catch.

@@ -2,7 +2,7 @@
  * Drives the report-writing screen under Robolectric against a local backend that is started once
  * for the class and stopped after it. Each test begins in setUp, which writes a small photo to the
  * app cache, records its lowercase MD5, and opens the screen by route with plan, unit, book, theme
- * and book-name extras. The two picture tests share pickAPicture, which goes through the add tile,
+ * and book-name extras. The picture tests share pickPictures, which goes through the add tile,
  * the source dialog and the picker result before anything is submitted. Assertions read the
  * backend's recorded requests, the latest toast and the intents the screen starts.
  */
@@ -50,13 +50,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writing a read report: the page opens by its route with what the report must hold; a report
  * without a picture is refused and nothing is sent; with a picture picked from the gallery the
  * picture goes to the file store and the report is sent (its address, title, plan, book, unit),
- * and the success page of the new report opens; when the store's credentials can't be had, the
+ * and the success page of the new report opens; two pictures picked together both go to the store
+ * and into one report; when the store's credentials can't be had, the
  * upload's failure is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,18 +153,43 @@
         // Expected address is the store endpoint, then /readplan/report/, the MD5 and .jpg; for an
         // endpoint E and MD5 m this gives E/readplan/report/m.jpg.
         assertEquals(System.getProperty("juvenile.ossEndpoint") + "/readplan/report/" + md5 + ".jpg", address);
-        assertEquals("PUT", PassportTestSupport.lastRequest(backend, "/readplan/report/" + md5 + ".jpg").method);
-        // Downloads from the sent address and compares byte for byte, showing the whole photo was
-        // stored.
-        try (InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertStored(address, md5, photo);
 
         Intent success = PassportTestSupport.nextStarted();
         assertNotNull(success);
         assertEquals(ReadReportSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The new report's id must reach the success page as its noteId extra.
         assertEquals("n-9", success.getStringExtra("noteId"));
+    }
+
+    @Test
+    public void aReportWithTwoPicturesCarriesThemBoth() throws Exception {
+        // Bytes of their own: the backend keeps the requests of earlier tests, so a PUT of the
+        // setUp photo could be a leftover. They differ, as the store's key is the MD5.
+        File first = new File(photo.getParentFile(), "first.jpg");
+        Files.write(first.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9});
+        File second = new File(photo.getParentFile(), "second.jpg");
+        Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 5, (byte) 0xFF, (byte) 0xD9});
+        pickPictures(first, second);
+
+        ((EditText) activity.findViewById(R.id.etReportTitle)).setText("Two mermaids");
+        int requests = backend.requests().size();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        waitFor("the report sent", () -> activity.isFinishing());
+
+        // One report for both pictures, not one for each.
+        assertEquals(1, backend.requests().subList(requests, backend.requests().size()).stream()
+                .filter(r -> r.path.endsWith(UPLOAD)).count());
+        JsonObject body = JsonParser.parseString(PassportTestSupport.lastRequest(backend, UPLOAD).body).getAsJsonObject();
+        List<String> sent = new ArrayList<>();
+        body.getAsJsonArray("imgs").forEach(image -> sent.add(image.getAsJsonObject().get("img").getAsString()));
+        assertEquals(2, sent.size());
+        for (File picture : new File[]{first, second}) {
+            String pictureMd5 = EncryptUtils.encryptMD5File2String(picture).toLowerCase();
+            String address = System.getProperty("juvenile.ossEndpoint") + "/readplan/report/" + pictureMd5 + ".jpg";
+            assertTrue(picture.getName() + " is missing from " + sent, sent.contains(address));
+            assertStored(address, pictureMd5, picture);
+        }
     }
 
     @Test
@@ -185,7 +212,20 @@
         }
     }
 
+    /** The picture was PUT under its MD5, and the address serves it back byte for byte. */
+    private static void assertStored(String address, String md5, File picture) throws Exception {
+        assertEquals("PUT", PassportTestSupport.lastRequest(backend, "/readplan/report/" + md5 + ".jpg").method);
+        try (InputStream in = new URL(address).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
     private void pickAPicture() throws Exception {
+        pickPictures(photo);
+    }
+
+    /** Picks the files in one visit to the gallery; one or two, so that the add tile stays. */
+    private void pickPictures(File... files) throws Exception {
         // the "add picture" tile offers camera or gallery; the gallery opens the picker
         RecyclerView pictures = activity.findViewById(R.id.imageRecyclerView);
         // Lays out the decor view so the RecyclerView creates its holders; without a layout,
@@ -204,16 +244,20 @@
         // to this exact request.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        // a picture of the phone comes back from the picker
-        LocalMedia picture = new LocalMedia(photo.getPath(), 0, PictureMimeType.ofImage(), "image/jpeg");
-        picture.setWidth(750);
-        picture.setHeight(1000);
-        // Answers the picker request with RESULT_OK and the one-picture list packed the way
-        // PictureSelector reads it back.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(picture)));
+        // the pictures of the phone come back from the picker
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia picture = new LocalMedia(file.getPath(), 0, PictureMimeType.ofImage(), "image/jpeg");
+            picture.setWidth(750);
+            picture.setHeight(1000);
+            picked.add(picture);
+        }
+        // Answers the picker request with RESULT_OK and the picked pictures packed the way
+        // PictureSelector reads them back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         TextView count = activity.findViewById(R.id.tvPictureCount);
-        waitFor("the picture", () -> "1/3".contentEquals(count.getText()));
-        // One more item than pictures picked: the picture plus the add tile.
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        waitFor("the pictures", () -> (files.length + "/3").contentEquals(count.getText()));
+        // One more item than pictures picked: the pictures plus the add tile.
+        assertEquals(files.length + 1, pictures.getAdapter().getItemCount());
     }
 }
